The delivery detail holds the full category list and the list of categories already delivered, but nothing says which categories are still waiting. Any screen that wants to show what is left has to compare the two lists itself. It also has to cope with either list being unset. The model should be able to answer two questions directly: which categories are still undelivered, in their original order, and whether a given category has been delivered. Both answers must leave the stored lists untouched, because those lists are the response's own objects.

Today the class is a plain holder. `category` and `deliveredCategory` are set straight from the response by `MainMaterialPresenter.parseDetailResponse`, and the getters hand back those same list objects. The class comment says the class only stores values, and that is true. The cost is that the relationship between the two lists, which is the main thing a delivery screen cares about, is left to every consumer. The record fragment copies both lists into its own collections with `addAll`. Any "what is still pending" logic would therefore have to live in view code, next to adapter setup and contact buttons.

The gap is a derived view of data the object already owns. The model is the natural place for it. The class exists to describe one project's delivery state, and "not yet delivered" is part of that state, not a display detail.

I want two public methods. The first is a membership check that says whether a single category is in the delivered list. The second returns the categories from `category` that fail that check, in their original order. The second is built on the first so the definition of "delivered" lives in one place.

I considered two alternatives that the code itself suggests. One is to store a third list at parse time. That would need a change in the presenter and would put a new field in step with two others that can be reset independently through their setters. The other is to compute the list with `removeAll` on `category`. That would mutate the response's own list, which the field comment explicitly warns is not a copy, and it would corrupt what the fragment later copies. Building a fresh `ArrayList` on each call avoids both problems. The lists are short category names, so recomputing on demand costs nothing worth caching. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For the edge cases: neither setter guards against null, and both fields start as null before a parse. If `category` is null, the pending list should be empty rather than a crash. If `deliveredCategory` is null, nothing counts as delivered, so the membership check returns false and every category is pending. Duplicates in `category` are kept as they appear, each one filtered by the same check. A null entry behaves like any other value, because `List.contains` handles null. Comparison is by `String.equals`, which matches how the two lists come from the same response. The returned list belongs to the caller and can be modified freely without touching the stored fields.

Some examples make this concrete. With `category` = [A, B, C] and `deliveredCategory` = [B], the present class offers only the two raw lists. The new method gives [A, C], and the membership check gives true for B and false for A. With `category` = [A, B] and `deliveredCategory` never set, the new method gives [A, B]. With nothing set at all, it gives an empty list. In every case, `getCategory()` and `getDeliveredCategory()` still return the same objects they did before, with the same contents.

Other things have to change alongside the methods. The class comment's claim that the class "only stores values" becomes false, so it needs rewording to mention the derived answer. The field comment on the category lists should say that the new queries only read those lists. The getters, setters and field names stay exactly as they are, so the presenter's setter calls and the fragment's getter calls compile and behave as today.

A test should set [A, B, C] and [B] and expect [A, C] with the stored lists unchanged afterwards. It should also cover the null cases: a null `deliveredCategory` returns the whole category list, and a null `category` returns an empty list. It should check that duplicates survive and that order follows `category`, not `deliveredCategory`.

@@ -2,10 +2,12 @@
  * Holds one project's main-material delivery data for the view: contact names and mobiles, a free
  * delivery count, two category lists and the order rows. MainMaterialPresenter.parseDetailResponse
  * sets every field from one response and hands the object to the view through DetailTask; the
- * class itself only stores values.
+ * class stores these values and can also tell which categories are still waiting for delivery,
+ * without changing the stored lists.
  */
 package com.alteza.gjjmiddleware.biz.project.supply.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 
     /**
      * The setter stores the list passed in; parseDetailResponse passes the response's own lists,
-     * not copies.
+     * not copies. The undelivered-category queries below only read these lists.
      */
     List<String> category;
     List<String> deliveredCategory;
@@ -100,6 +102,32 @@
         this.deliveredCategory = deliveredCategory;
     }
 
+    /**
+     * Whether the given category is in the delivered category list. Returns false when the
+     * delivered list has not been set.
+     */
+    public boolean isCategoryDelivered(String item) {
+        return deliveredCategory != null && deliveredCategory.contains(item);
+    }
+
+    /**
+     * Returns the categories that have not been delivered yet, in the order of the category list.
+     * A new list is built on each call, so the stored lists are never changed. Returns an empty
+     * list when the category list has not been set.
+     */
+    public List<String> getUndeliveredCategory() {
+        List<String> undelivered = new ArrayList<String>();
+        if (category == null) {
+            return undelivered;
+        }
+        for (String item : category) {
+            if (!isCategoryDelivered(item)) {
+                undelivered.add(item);
+            }
+        }
+        return undelivered;
+    }
+
     public List<OrderItem> getOrders() {
         return orders;
     }
